The overdraft limit test only tries 500 and 1500 against a product maximum of 1000, so a validator that gets the limit wrong at the maximum itself would go unnoticed. The test should pin down where acceptance ends and refusal begins, with clear failures on either side.

The product in this test allows overdrafts up to 1000, and the test tries a limit of 500, which has to pass, and then 1500, which is over the maximum. Both values sit 500 away from the boundary. The rule being checked is a comparison against a maximum, and the usual mistake in such a rule is at the maximum itself, which is exactly where the test has nothing to say.

Take a validator that refuses any limit greater than or equal to the maximum. It accepts 500 and refuses 1500, so the present checks are satisfied although a customer asking for exactly 1000 is turned away. With a case at 1000 that is expected to pass, the same validator fails the test. In the other direction, a validator that only refuses from 1001 upwards also satisfies 500 and 1500, but it lets 1000.01 through, and a case at 1000.01 expecting MAXIMUM_OVERDRAFT_LIMIT_EXCEEDED catches it. The accounts are in EUR, so one cent is the smallest meaningful step over the maximum.

I read the maximum as inclusive. The comment speaks of overdrafts up to 1000, and the reason for refusal is that the maximum is exceeded, which 1000 does not do. The validator itself probably compares that way, but this still has to be confirmed by running the test against it. I keep the 500 and 1500 cases, since they cover the ordinary values and cost nothing.

With two accepted cases in a row, a bare call to validate is awkward: a wrong refusal escapes as an exception, and the test ends in an error instead of a failed expectation. I prefer a small counterpart to assertRefused that turns the refusal into a failure naming the field and the reason. It catches only InvalidSavingsParametersException, so any other exception still surfaces as it is. The limit is set afresh before each new case, so no case depends on the value left by the previous one.

@@ -43,7 +43,13 @@
         // Once the product allows overdrafts up to 1000, a limit of 500 is accepted.
         product.setAllowOverdraft(true);
         product.setMaxOverdraftLimit(new BigDecimal("1000"));
-        helper.validate(properties(account, FieldChangeName.OVERDRAFT_LIMIT), product);
+        assertAccepted(account, product, FieldChangeName.OVERDRAFT_LIMIT);
+
+        // The maximum itself is still accepted, one cent more is not.
+        account.setOverdraftLimit(new BigDecimal("1000"));
+        assertAccepted(account, product, FieldChangeName.OVERDRAFT_LIMIT);
+        account.setOverdraftLimit(new BigDecimal("1000.01"));
+        assertRefused(account, product, FieldChangeName.OVERDRAFT_LIMIT, Reason.MAXIMUM_OVERDRAFT_LIMIT_EXCEEDED);
 
         // 1500 is over the product's maximum of 1000.
         account.setOverdraftLimit(new BigDecimal("1500"));
@@ -84,6 +90,18 @@
         }
     }
 
+    /**
+     * Runs validate and expects it to return; a refusal fails the test and names its reason.
+     */
+    private void assertAccepted(SavingsAccount account, SavingsProduct product, FieldChangeName field)
+            throws Exception {
+        try {
+            helper.validate(properties(account, field), product);
+        } catch (InvalidSavingsParametersException e) {
+            fail("the change of " + field + " was refused: " + e.getReason());
+        }
+    }
+
     private static SavingsAccount account(SavingsType type) {
         // Every account here is "S-1" in EUR, is ACTIVE, and varies only by type.
         SavingsAccount account = new SavingsAccount("S-1", "EUR");
